The tag column is documented as the way to find a temp file again, for example to cache an HTTP response under its request URL. However, no helper looks a file up by its tag, so every caller has to write its own content-resolver query and escaping. Please add a lookup that returns the temp file stored under a given tag, ignoring rows that have already expired.

Today the class has static helpers to create, update and delete temp files. Creation can store a tag, and update can change it. The Javadoc on COLUMN_TAG suggests using a request URL as the tag and then using "the tag to get the file path for caching". Nothing in the class supports that second step. A caller has to build the table URI with SimpleContract.getContentUri, write its own WHERE clause, remember to escape the tag, and read file_path from the cursor. That is the same pattern the update and delete helpers already wrap for file paths, so the gap is plainly on the read side.

I will add a lookup with the same two-layer shape as the other helpers. One version takes the provider class, because rows written through a subclass live under that subclass's authority. A short version uses TempFileProvider.class, like every other convenience overload here that takes no provider class. The query builds its selection the same way the file-based update does: Strings.join on the column, '=' and DatabaseUtils.sqlEscapeString of the tag. A tag with quotes in it therefore stays a literal value. It only projects COLUMN_FILE_PATH and returns a File built from that absolute path, or null when nothing matches or the resolver returns no cursor.

The rows can outlive their expiration date until the cleaner service removes them, so the selection also requires COLUMN_EXPIRATION_DATE to be greater than System.currentTimeMillis(). Handing back an expired cache entry would defeat the point of caching. Several rows can share a tag, because nothing stops a caller from creating two files with the same one. I order by expiration date descending and take the first row, which gives the freshest entry. I considered returning every match, but the documented use is "get the file path", singular, and a caller who wants more can still query the provider directly. The cursor is closed in a finally block. A null file_path value is treated as no match rather than passed to the File constructor.

Two edge cases go into the Javadoc rather than the code. First, newTempFile only picks a path, so the returned File may not exist on disk yet, and callers should check exists() before reading it. Second, the insert from newTempFile goes through CPOExecutor and is not awaited, so a lookup made immediately after creation may not see the new row yet. The only other change is importing android.database.Cursor.

For example, take a row with tag "http://host/a", expiration now + one day and path ".../c__<uuid>__<millis>", plus a second row with the same tag that expired a second ago. Today the only way to find either is a hand-written query. With the lookup, asking for "http://host/a" returns the ".../c__..." file and skips the expired one. Asking for a tag with no live row returns null. A test can seed rows by bulk-inserting into the TempFiles URI, as the background-jobs test already does. It should then check the unexpired match, the null for an expired-only tag, and that a tag containing a single quote is matched literally.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
@@ -713,4 +714,55 @@
         deleteTempFiles(context, TempFileProvider.class, ids);
     }// deleteTempFiles()
 
+    /**
+     * Finds a temporary file by its tag. Expired rows are ignored; if several
+     * rows share the tag, the one with the latest expiration date is taken.
+     * <p>
+     * <b>Note:</b> the returned file may not exist on disk yet, and a row that
+     * was just requested by {@code newTempFile()} may not be inserted yet.
+     * </p>
+     * 
+     * @param context
+     *            context.
+     * @param subClassOfTempFileProvider
+     *            unless you're calling this method on your own provider, that
+     *            extends {@link TempFileProvider}, you should specify this
+     *            param.
+     * @param tag
+     *            See {@link TempFileProvider.TempFiles#COLUMN_TAG}.
+     * @return the absolute {@code File} object, {@code null} if not found.
+     */
+    @Nullable
+    public static File findTempFile(@NonNull Context context,
+        @NonNull Class<? extends TempFileProvider> subClassOfTempFileProvider,
+        @NonNull CharSequence tag)
+    {
+        final Uri u = SimpleContract.getContentUri(context, subClassOfTempFileProvider,
+                TempFileProvider.TempFiles.class);
+        final Cursor cursor = context.getContentResolver().query(u,
+                new String[] { TempFileProvider.TempFiles.COLUMN_FILE_PATH },
+                Strings.join(TempFileProvider.TempFiles.COLUMN_TAG, '=',
+                        DatabaseUtils.sqlEscapeString(tag.toString())) + " AND "
+                        + TempFileProvider.TempFiles.COLUMN_EXPIRATION_DATE + '>'
+                        + System.currentTimeMillis(), null,
+                TempFileProvider.TempFiles.COLUMN_EXPIRATION_DATE + " DESC");
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return new File(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }// findTempFile()
+
+    /** See {@link #findTempFile(Context, Class, CharSequence)}. */
+    @Nullable
+    public static File findTempFile(@NonNull Context context, @NonNull CharSequence tag)
+    {
+        // Uses the base TempFileProvider authority.
+        return findTempFile(context, TempFileProvider.class, tag);
+    }// findTempFile()
+
 }
